A day cell in the check-in grid goes wrong when its data is incomplete. If a day has no bitmap, a recycled cell keeps the picture of whichever day it showed before, and a checked-in day loses its check image. Such a day should look like a freshly created cell, or show the check image if it is checked in.

Caller and layout mistakes are also hard to trace. A null in the checked-day list, or a cell layout without its image view, should fail on the first cell drawn, with a message saying exactly what is wrong.

The heart of this is what getView does when mArray holds null for the position being drawn. The present code reads the bitmap and does all of its image work inside the non-null branch. When the bitmap is null, nothing touches the ImageView at all. The comment above that line admits as much: a recycled cell keeps the image it showed before. That is worse than showing nothing, because the grid then displays one day's picture under another day's position and nobody can tell that something failed.

A null bitmap is a realistic value here. Android's decoding calls return null when a picture cannot be read, and EventCheckInView hands this adapter a list of bitmaps together with a list of days, so a failed decode probably ends up as a null element. I treat it as a runtime condition the grid has to survive, not as a programming error worth throwing for.

Take bitmaps of A, null and C with no checked days, and a recycled cell that last drew position 0. Today, drawing position 1 into it leaves A on screen. A newly inflated cell for the same position shows whatever the layout supplies. So the result depends on scrolling history, which is the real defect. Afterwards both cells show the same thing.

The obvious cure is to call setImageDrawable with null in that case. I prefer not to, because the layout may give the ImageView an image of its own, and clearing would then change what a fresh cell shows today. Instead the holder remembers the drawable the ImageView has straight after inflation, before getView sets anything, and that drawable goes back in when there is no bitmap. If the layout supplies none, the remembered value is null and the cell simply becomes empty. Either way a recycled cell matches a fresh one.

The check image suffers from the same nesting. The scan of mCheckDay sits inside the non-null branch, so a checked-in day without a bitmap never gets R.drawable.ic_launcher. Yet that resource replaces the bitmap completely, so it has no need of one. With the bitmaps above and a day list containing only 1, position 1 today shows a stale picture or the fresh-cell image. Asking about the checked day first, then the bitmap, then the fallback makes it show the check image. For a checked day that has a bitmap the final image is the same as now; only the BitmapDrawable that was immediately replaced is no longer built.

The second half concerns mistakes that ought to fail loudly. The loop compares position with mCheckDay.get(i), which unboxes an Integer. A null entry therefore raises a NullPointerException from the comparison, and nothing in it says which entry was null. With days 0, null and 2, drawing position 0 matches at index 0, sets the check image, carries on, and then fails at index 1.

I keep that a failure and keep its type, but give it a message. For the same input it reads "checkDay[1] is null while drawing position 0; each of the 3 entries must be an adapter position". Skipping the null quietly is the tempting alternative, but a null day names no position, so the caller has lost a check-in somewhere, and a grid that merely lacks one mark would hide that. A missing picture is different: the cell can still be drawn honestly without it.

The scan continues past a match on purpose. If it stopped at index 0 in that example, position 0 would draw fine and the error would surface only at some later position. Looking at every entry means the first cell drawn reports the problem. One consequence is that a null entry now also fails when the cell has no bitmap, a case where the list is not consulted today. I accept that, because the list is equally wrong in both cases and failing consistently is easier to diagnose.

I considered checking the day list in the constructor, which would point closer to the culprit. The adapter is given an ArrayList that the caller can still fill or alter afterwards, so a check at construction could pass and the list could go bad later. Testing where the entries are read covers both. Entries that match no position, whether negative or past the last bitmap, are silently ignored by the comparison today, and I leave them so: a day list could well be longer than the pictures loaded so far. The constructor's comment should spell out these rules.

The layout has a similar weak spot. The result of findViewById goes straight into the holder unchecked, so if the inflated layout lacks check_in_image, the trouble appears only when an image is set on it, as a bare null failure away from the cause. I need the ImageView right there anyway to remember its initial drawable, so this is the natural point to stop with an IllegalStateException. Its text uses the resource entry names, because a numeric id means little in a crash report, while a layout name leads straight to the file. Such a layout would now fail even if every bitmap were null, which is right, since it can never show anything.

On the edges, a null mCheckDay must still mean that no day is checked, and the constructor signatures stay as they are, so the construction in EventCheckInView compiles and behaves as before for complete data. The holder gains one reference per cell, to a drawable its own view already created, so no drawable is shared between cells.

A test should draw a position with a bitmap, pass the returned view back in for a position with null, and assert that the ImageView holds the same drawable as a fresh cell. It should do the same with that position checked and expect the check image. Two more cases belong beside it: a day list with a null after a matching entry, asserting the exception type and the index in its message, and an out-of-range day, asserting that drawing still succeeds.

@@ -2,13 +2,16 @@
  * Supplies one square image cell per bitmap in the given list, with the cell size worked out as a
  * quarter of the screen width. Only the two bitmap constructors give getCount and getView any
  * data. getView reuses recycled cells through a holder kept in the view tag. It shows the bitmap
- * for each position and swaps in a fixed drawable for positions in the checked-day list.
+ * for each position and swaps in a fixed drawable for positions in the checked-day list. A position
+ * that has no bitmap and is not checked shows the image the layout gives a fresh cell, never the
+ * picture left over from the cell's previous position.
  */
 package com.telredex.app.pts.main.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +54,9 @@
 	
 	/**
 	 * checkDay holds adapter positions, which getView compares directly against the position it is
-	 * drawing.
+	 * drawing. A listed position gets the check image even when its bitmap is null, and an entry
+	 * that matches no position is ignored. A null entry is a mistake by the caller: getView then
+	 * throws a NullPointerException that names the index of the entry.
 	 */
 	public CheckInAdapter(Context context, ArrayList<Bitmap  > aray,ArrayList<Integer> checkDay) {
 		mContext = context;
@@ -103,38 +108,72 @@
 			view = mInflater.inflate(resource, null);
 			holder = new CheckHolder(); 
 			holder.checkImage = (ImageView) view.findViewById(R.id.check_in_image);									
+			if(holder.checkImage==null){
+				throw new IllegalStateException(missingImageMessage());
+			}
+			// Nothing has been set on the cell yet, so this is the layout's own image, or null.
+			holder.emptyImage = holder.checkImage.getDrawable();
 			view.setTag(holder);
 		}else{			
 			view = convertView;
 			holder = (CheckHolder) convertView.getTag();
 		}
-		// When the bitmap here is null, nothing is set, so a recycled cell keeps the image it
-		// showed before.
 		Bitmap img = mArray.get(position);
-		if(img!=null){
+		if(isCheckDay(position)){
+			// The check image takes the place of the bitmap, so it does not matter if that is null.
+			holder.checkImage.setImageResource(R.drawable.ic_launcher);
+		}else if(img!=null){
 			BitmapDrawable draw = new BitmapDrawable(mContext.getResources(),img );
 			holder.checkImage.setImageDrawable(draw);
-			// positions listed as checked-in days get the check image instead
-			if(mCheckDay!=null){
-				// The scan continues after a match, so duplicate entries just set the same
-				// resource again; each Integer entry is unboxed for the comparison.
-				for(int i=0;i<mCheckDay.size();i++){
-					if(position==mCheckDay.get(i)){
-						holder.checkImage.setImageResource(R.drawable.ic_launcher);
-					}
-					
-				}
-			}
+		}else{
+			// A recycled cell still holds the image of its previous position, so put back what a
+			// fresh cell shows.
+			holder.checkImage.setImageDrawable(holder.emptyImage);
 		}
 		return view;
 	}
 	
+	/**
+	 * Tells whether position is listed as a checked-in day. The scan goes on after a match, so a
+	 * null entry is reported by the first cell drawn and not only by some later position.
+	 */
+	private boolean isCheckDay(int position) {
+		if(mCheckDay==null){
+			return false;
+		}
+		boolean found = false;
+		for(int i=0;i<mCheckDay.size();i++){
+			Integer day = mCheckDay.get(i);
+			if(day==null){
+				throw new NullPointerException("checkDay[" + i + "] is null while drawing position "
+						+ position + "; each of the " + mCheckDay.size()
+						+ " entries must be an adapter position");
+			}
+			if(position==day){
+				found = true;
+			}
+		}
+		return found;
+	}
 	
 	/**
-	 * Caches the cell's ImageView so recycled views skip findViewById.
+	 * Names the layout and the missing view by their resource names, as the numeric ids say little
+	 * in a crash report.
+	 */
+	private String missingImageMessage() {
+		return "Layout " + mContext.getResources().getResourceEntryName(resource)
+				+ " has no ImageView with id "
+				+ mContext.getResources().getResourceEntryName(R.id.check_in_image);
+	}
+	
+	
+	/**
+	 * Caches the cell's ImageView so recycled views skip findViewById, and the image the layout
+	 * gave it so a recycled cell can be reset.
 	 */
 	private  class CheckHolder{
 		private ImageView checkImage;
+		private Drawable emptyImage;
 		
 	}
 
